The badge page can only be refreshed when it sits inside BadgesActivity. In any other activity, or nested in a parent fragment, a pull down crashes the screen. We want to reuse the page elsewhere. A parent fragment or activity should be able to opt in to handling the pull, learn which page and badge type asked, and stop the spinner when its reload brings nothing new. Where nobody can handle a refresh, the pull gesture should be off rather than crash. BadgesActivity must keep working as it does now, with no change on its side.

The page ties its refresh to one concrete class. When the user pulls down, onRefresh turns the spinner on and calls refreshBadges, which casts getActivity() to BadgesActivity and calls refreshBadge on it. The comment above the cast admits the consequence: any other host gets a ClassCastException. Nothing else in the refresh path needs that particular class, since the result comes back through setDataSource, which is public and takes a plain list of categories.

Take a plain activity that shows this page and pushes categories into it. Under the present lines a pull sets refreshing to true, and then the cast throws, so the screen dies on an ordinary gesture. If the page is nested in a parent fragment, the activity is still what gets cast, and the parent never hears about the pull even if it is the one that loaded the data. That is the need here: the request should go to whoever supplies the page.

I want a small contract that a host can implement, and I put it inside the fragment as RefreshHost because it has no meaning apart from this page. Its single method hands over the page and the badge type. Passing the page means the host can answer on exactly the object that asked, by calling setDataSource on it. Passing the type saves a host with several pages from comparing references. BadgesActivity creates its pages with "achievement", "training" and "prize", so the same words would reach a host that builds its pages that way.

The obvious alternative is a setter through which the host registers a listener object. I decide against it because the framework can recreate fragments on its own, and a listener held in a field is then lost unless every host remembers to set it again. Looking the host up from getParentFragment and getActivity gives the right answer after recreation with no extra work by the host. It is also close to what the present code already does, since it asks getActivity at the moment of the pull.

The lookup walks up the parent fragments first and takes the nearest one that implements the contract, then tries the activity. Nearest first seems right: a fragment that embeds the page probably knows its data better than the activity around it. A parent that does not implement the contract is passed over, so a purely structural container fragment does not block an activity that does.

BadgesActivity does not implement the new contract, and I do not want to require that. So it stays as an explicit fallback: when no RefreshHost is found, refreshBadges makes the same cast and the same refreshBadge call as today. For a page inside BadgesActivity with no opted-in parent, a pull therefore still turns the spinner on and reloads the whole dashboard. If that activity later adopts the contract, it is found first and the fallback simply goes unused.

The remaining case is a host that offers neither. I could let the pull happen and switch the spinner straight off, but a gesture that visibly does nothing is misleading. It is better that the gesture is not available, so canRefresh is asked while the view is being created and the SwipeRefreshLayout is disabled when the answer is no. By then the fragment is attached, so both its parent and its activity can be inspected.

There is a trap in that. The recycler view gets a SwipeRefreshLayoutToggleScrollListener holding the same refresh layout, and going by its name it probably switches the layout on and off as the list scrolls. If it were still added, the first scroll back to the top could enable the gesture again and bring the crash back, because refreshBadges would reach the cast with the wrong activity. So the listener is only added when a refresh can be served. The refresh listener itself can stay registered in both cases, since a disabled layout does not start a pull.

A new host also needs a way to finish without data. Today the only line that turns the spinner off sits at the end of setDataSource, after the adapter has been given a list. A host whose reload fails would have to keep the old list and push it again just to stop the animation. I add endRefresh for this: it sets refreshing to false and leaves the categories alone. setDataSource calls it too, so there is one place that ends the spinner.

endRefresh can be called at an awkward time, for instance by a host that stops all its pages before one of them has made its view. refreshLayout is filled by view binding, so it is null until then, and the method returns early in that case. This matches setDataSource, which returns early while the adapter is null. From within setDataSource the guard changes nothing, because that line is only reached once the adapter exists.

To see the outcomes with values, take a parent fragment that implements RefreshHost and holds a page whose type is "training". Today a pull casts the surrounding activity and fails unless it happens to be BadgesActivity. Afterwards the parent receives that page and "training", the spinner keeps turning, and it stops on either setDataSource or endRefresh. For a plain activity with no opted-in parent, the layout reports isEnabled as false after onCreateView and no cast takes place.

Tests should pin down the choice of host: an opted-in parent wins over an opted-in activity, a parent that has not opted in is skipped, and BadgesActivity still gets refreshBadge when nobody else claims the pull. They should check that the gesture is off in an unrelated activity and stays off after scrolling. They should also check that endRefresh stops the spinner without altering the list, and is harmless before the view exists. The file's opening comment describes the old arrangement, so it has to be brought into line with the new one.

@@ -1,8 +1,10 @@
 /*
  * One page of the badges screen, showing a vertical list of badge categories. Its arguments carry
- * the tint color and the user id. The hosting activity pushes each page's categories through
- * setDataSource. A pull to refresh asks that activity to reload the whole dashboard, and the
- * result comes back through setDataSource, which ends the spinner. A badge click opens a detail
+ * the badge type, the tint color and the user id. The host pushes each page's categories through
+ * setDataSource. A pull to refresh asks the nearest RefreshHost to reload this page or, when there
+ * is none, BadgesActivity to reload the whole dashboard. The result comes back through
+ * setDataSource, which ends the spinner; endRefresh ends it without new data. Under any other host
+ * the pull to refresh is switched off. A badge click opens a detail
  * dialog, and a category arrow click navigates to that category's group.
  */
 package com.belredex.allysian.ui.home.contests.badges.seeall;
@@ -36,6 +38,17 @@
   private static final String ARG_TYPE = "type";
   private static final String ARG_WL_COLOR = "color";
   private static final String ARG_USER_ID = "user_id";
+
+  /**
+   * Implemented by a parent fragment or an activity that reloads the badges of this page itself.
+   */
+  public interface RefreshHost {
+    /**
+     * Called when the user pulls to refresh. The spinner of the page stays on until the host calls
+     * setDataSource or endRefresh on it.
+     */
+    void onBadgeRefreshRequested(BadgeSeeAllFragment page, String type);
+  }
 
   @BindView(R.id.badge_see_all_recycler_view) RecyclerView recyclerView;
   @BindView(R.id.badge_see_all_swipe_refresh_view) SwipeRefreshLayout refreshLayout;
@@ -76,11 +89,17 @@
 
     recyclerView.setAdapter(wrapAdapter);
     recyclerView.setLayoutManager(new PreCachingLayoutManager(getContext()));
-    recyclerView.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(refreshLayout));
+    if (canRefresh()) {
+      recyclerView.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(refreshLayout));
+    } else {
+      // The toggle listener is left out so that scrolling cannot switch the gesture on again.
+      refreshLayout.setEnabled(false);
+    }
 
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // The spinner stays on until the reloaded categories reach setDataSource.
+        // The spinner stays on until the reloaded categories reach setDataSource, or until the host
+        // calls endRefresh.
         refreshLayout.setRefreshing(true);
         refreshBadges();
       }
@@ -89,9 +108,30 @@
     return view;
   }
 
+  /**
+   * Looks through the parent fragments, nearest first, and then at the activity. Returns null when
+   * none of them is a RefreshHost.
+   */
+  private RefreshHost findRefreshHost() {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof RefreshHost) return (RefreshHost) parent;
+    }
+    if (getActivity() instanceof RefreshHost) return (RefreshHost) getActivity();
+    return null;
+  }
+
+  private boolean canRefresh() {
+    return findRefreshHost() != null || getActivity() instanceof BadgesActivity;
+  }
+
   private void refreshBadges() {
-    // The cast ties this fragment to BadgesActivity; under any other host a refresh throws
-    // ClassCastException.
+    RefreshHost host = findRefreshHost();
+    if (host != null) {
+      host.onBadgeRefreshRequested(this, getArguments().getString(ARG_TYPE));
+      return;
+    }
+    // The gesture is only enabled when canRefresh holds, so without a RefreshHost the activity is
+    // BadgesActivity.
     BadgesActivity activity = (BadgesActivity) getActivity();
     activity.refreshBadge();
   }
@@ -104,6 +144,15 @@
     this.dataSource = dataSource;
     if (adapter == null) return;
     adapter.setDataSource(dataSource);
+    endRefresh();
+  }
+
+  /**
+   * Ends the pull-to-refresh spinner and keeps the categories shown now. For a host whose reload
+   * failed or brought nothing new. Does nothing before the view is made.
+   */
+  public void endRefresh() {
+    if (refreshLayout == null) return;
     refreshLayout.setRefreshing(false);
   }
 
